The two notification types that need the referenced Job ("new_application" and "new_feedback") each carry their own copy of the same fetch sequence: the job, its category, its boss, and the accepted application with its jobber. When an applicant has withdrawn, the load reports this by returning the notification object itself, and the screen choice tells the cases apart by comparing class names. That is fragile, and any further job-based notification would mean a third copy. The job should be loaded in one shared place that states its outcome explicitly: loaded, application removed, or failed. What users see must stay exactly as it is today.

Today dispatchNotification splits the action string on colons and picks a branch by payload[0]. Two branches go through loadAsync with an anonymous LoadCallback. Both onBackground bodies start from fakeJob(payload[1]).fetch(), then fetch the category and the boss. If "applicationaccepted" is set, they also fetch that application and its "jobber" user. Both catch every Exception and return null. The copies are almost identical. The only real difference is that "new_application" first checks ParseHelper.isApplied against the notification's "sender".

That difference is where the awkward part sits. When isApplied is false, the "new_application" background code sets ret to the notification, so onLoaded receives a ParseObject that is not the job at all. onLoaded then calls result.getClassName().equals("Job") to decide whether it got a job or this marker. The whole signal depends on a notification's class never being named "Job". A reader has to find the comment to learn that a non-null, non-Job result means "application removed". A null result means something different again, a server error.

The root cause is that LoadCallback can carry only one ParseObject. There is no room for the reason behind the result. A null has to mean "failed", so the third outcome had to be squeezed into the object itself. Two copies of the job graph fetch also means two places to keep in step whenever the set of related objects changes.

I want one job loader that returns the job together with an explicit status. The status has three values: LOADED, APPLICATION_REMOVED and FAILED. It comes as a small private enum with a private callback interface whose single method receives the status and the job on the UI thread. The job is non-null only when the status is LOADED. Each branch can then switch on the status and no longer guess from the shape of the object.

The new loader is built on loadAsync and LoadCallback as they are. It does not replace them. LoadCallback is a public nested interface, so something else in the program may implement it, and its signature stays. The loader's anonymous LoadCallback keeps the status in a field that starts at FAILED. onBackground sets that field to LOADED or APPLICATION_REMOVED. onLoaded hands the field and the result to the new callback. AsyncTask makes writes done in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. The progress dialog still closes before onLoaded runs, and onLoaded now simply forwards to the branch's handler. The comment in loadAsync about waiting until onLoaded has run stays true.

I considered a simpler route: keep the marker trick and only move the shared fetch into a helper. That removes the duplication but keeps the class-name comparison, which is the fragile part. I also considered giving LoadCallback a second parameter, but that breaks any implementer elsewhere. Wrapping the status into some synthetic ParseObject would be the same trick over again. A separate status next to the result is the smallest honest shape.

One detail has to be kept exactly. Today payload[1] is read inside the try on the worker thread. An action with no id, such as "new_feedback" alone, splits into a one-element array. The ArrayIndexOutOfBoundsException is then caught, and the user sees the server_error toast instead of a crash. So the loader takes the payload array rather than an id string and reads payload[1] inside its own try. If the caller extracted the id on the UI thread, such an action would crash the activity. The same goes for the sender. Today notification.getParseUser("sender") is evaluated in the background inside the try. So the loader takes the notification itself as an optional parameter. When that parameter is not null, the loader reads "sender" in the background and runs isApplied there. When it is null, no application check happens at all. That matches the "new_feedback" branch, which never checked.

The order of fetches stays the same. For "new_application", isApplied runs right after the job fetch and before category and boss are loaded. When it returns false, nothing else is fetched and the status becomes APPLICATION_REMOVED. When isApplied itself throws, the catch sets FAILED, just as today the catch turns it into null and a server error.

Walking one input through both versions: take "new_application:abc" where the sender's application has been withdrawn. Today the job abc is fetched and isApplied returns false. onBackground returns the notification, onLoaded sees a class name other than "Job", and the user gets appl_removed. With the loader, the same two calls happen, the status is APPLICATION_REMOVED with a null job, and the branch shows appl_removed. Now the same action where the application still exists and no application is accepted. In both versions category and boss are fetched and the accepted-application fetch is skipped. The application count and list are requested for a fresh fakeJob("abc"), and ApplicationListFragment opens on another fresh pointer. If "applicationaccepted" is set, both versions show appl_already_set.

A second input: "new_feedback" with no id. Today payload[1] throws inside the try, onBackground returns null, and onLoaded shows server_error. With the loader, payload[1] throws inside the loader's try, the status stays FAILED, and the branch shows server_error. With a valid id and a current user who is the job's boss, both versions call getFeedbackReceived and open MyProfileFragment on btTab2. They read the boss from the loaded job.

The screen-choosing code stays deliberately unchanged. The "new_application" branch still hands fresh fakeJob(payload[1]) pointers to ParseHelper and ApplicationListFragment rather than the job it just loaded. Passing the loaded job might be nicer, but the fragment and the "true" arguments probably expect a particular kind of object. Changing that is a separate decision from this restructuring. The three tab-only branches and "new_jobs" keep their current behaviour too. The one caller, NotificationListFragment, passes an activity, a fragment manager and a notification exactly as before and gets the same navigation.

Some comments become wrong and need mending. The file header says the job-based types load through loadAsync and choose in onLoaded. They now load through loadJobAsync and choose in onJobLoaded from a status, with loadJobAsync resting on loadAsync. The LoadCallback doc says a null return is treated as a server error by the implementations below. That is no longer the whole story, because the loader also returns null for a removed application and records the reason. The explanatory comments move with the code: the one on fetching the accepted application only when present goes into the loader, and the marker comment goes away with the marker.

A test should pin the mapping from outcome to toast for "new_application": LOADED with no accepted application opens the list, LOADED with one shows appl_already_set, APPLICATION_REMOVED shows appl_removed, and FAILED shows server_error. It should also check that an action missing its id ends in server_error and not an exception, for both job-based types. Finally, a withdrawn application must not trigger the category or boss fetches.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification's "action" string, "type:arg1:arg2", into navigation. Some types only
  * switch to a fragment; others first load the referenced Job and its related objects off the UI
- * thread through loadAsync, then choose a screen or toast in onLoaded. LoadCallback splits that
- * work: onBackground runs on a worker thread and onLoaded runs on the UI thread with its result.
+ * thread through loadJobAsync, then choose a screen or toast in onJobLoaded from the load status.
+ * loadJobAsync rests on loadAsync, whose LoadCallback splits the work: onBackground runs on a
+ * worker thread and onLoaded runs on the UI thread with its result.
  */
 package it.drabevan.gogojobo.helpers;
 
@@ -28,8 +29,8 @@
 public class NotificationHelper {
 
 	/**
-	 * onBackground may block on network fetches; returning null is treated as a server error by
-	 * the implementations below.
+	 * onBackground may block on network fetches. A null result carries no reason by itself;
+	 * loadJobAsync records why it returned null and reports that as a JobLoadStatus.
 	 */
 	public interface LoadCallback {
 		public ParseObject onBackground();
@@ -42,6 +43,22 @@
 	 */
 	private static ParseObject fakeJob(String objId) {
 		return ParseObject.createWithoutData("Job", objId);
+	}
+
+	/**
+	 * Outcome of loadJobAsync: the job and its related objects were loaded, the notification's
+	 * sender no longer has an application on the job, or the load failed.
+	 */
+	private enum JobLoadStatus {
+		LOADED, APPLICATION_REMOVED, FAILED
+	}
+
+	/**
+	 * Runs on the UI thread once loadJobAsync is done. The job is null unless the status is
+	 * LOADED.
+	 */
+	private interface JobLoadedCallback {
+		public void onJobLoaded(JobLoadStatus status, ParseObject job);
 	}
 
 	public static void dispatchNotification(final Context ctx, final FragmentManager frgMgr, final ParseObject notification) {
@@ -61,82 +78,36 @@
 				FragmentHelpers.swapCurrentFragment(frgMgr, MyProfileFragment.createInstance(R.id.btTab2));
 			} else if ("new_application".equals(payload[0])) {
 				// new application
-				NotificationHelper.loadAsync(ctx, new LoadCallback() {
+				NotificationHelper.loadJobAsync(ctx, payload, notification, new JobLoadedCallback() {
 
 					@Override
-					public ParseObject onBackground() {
-						ParseObject ret = null;
-						try {
-							ret = NotificationHelper.fakeJob(payload[1]).fetch();
-							// If the sender no longer has an application on the job, the
-							// notification object itself is returned as a marker; onLoaded tells
-							// the two cases apart by class name.
-							if (ParseHelper.isApplied(ret, notification.getParseUser("sender"), true)) {
-								ret.getParseObject("category").fetch();
-								ret.getParseObject("boss").fetch();
-								// The accepted application and its jobber are fetched only when
-								// present, because jobs without one have no object to load.
-								if (ret.getParseObject("applicationaccepted") != null) {
-									ret.getParseObject("applicationaccepted").fetch();
-									ret.getParseObject("applicationaccepted").getParseUser("jobber").fetch();
-								}
-							} else {
-								ret = notification;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							ret = null;
-						}
-						return ret;
-					}
-
-					@Override
-					public void onLoaded(ParseObject result) {
-						if (result != null) {
-							// A Job result whose application is already accepted only gets a
-							// toast; otherwise application data is requested for a fresh pointer
-							// before the list fragment opens.
-							if (result.getClassName().equals("Job")) {
-								if (result.getParseObject("applicationaccepted") == null) {
-									ParseHelper.getApplicationCount(NotificationHelper.fakeJob(payload[1]), true);
-									ParseHelper.getApplicationList(NotificationHelper.fakeJob(payload[1]), 0, true);
-									FragmentHelpers.swapCurrentFragment(frgMgr, ApplicationListFragment.createInstance(NotificationHelper.fakeJob(payload[1])));
-								} else
-									Toast.makeText(ctx, R.string.appl_already_set, Toast.LENGTH_SHORT).show();
+					public void onJobLoaded(JobLoadStatus status, ParseObject job) {
+						// A loaded Job whose application is already accepted only gets a toast;
+						// otherwise application data is requested for a fresh pointer before the
+						// list fragment opens.
+						if (status == JobLoadStatus.LOADED) {
+							if (job.getParseObject("applicationaccepted") == null) {
+								ParseHelper.getApplicationCount(NotificationHelper.fakeJob(payload[1]), true);
+								ParseHelper.getApplicationList(NotificationHelper.fakeJob(payload[1]), 0, true);
+								FragmentHelpers.swapCurrentFragment(frgMgr, ApplicationListFragment.createInstance(NotificationHelper.fakeJob(payload[1])));
 							} else
-								Toast.makeText(ctx, R.string.appl_removed, Toast.LENGTH_SHORT).show();
-						} else
+								Toast.makeText(ctx, R.string.appl_already_set, Toast.LENGTH_SHORT).show();
+						} else if (status == JobLoadStatus.APPLICATION_REMOVED)
+							Toast.makeText(ctx, R.string.appl_removed, Toast.LENGTH_SHORT).show();
+						else
 							Toast.makeText(ctx, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}
 				});
 			} else if ("new_feedback".equals(payload[0])) {
-				NotificationHelper.loadAsync(ctx, new LoadCallback() {
+				NotificationHelper.loadJobAsync(ctx, payload, null, new JobLoadedCallback() {
 
 					@Override
-					public ParseObject onBackground() {
-						ParseObject ret = null;
-						try {
-							ret = NotificationHelper.fakeJob(payload[1]).fetch();
-							ret.getParseObject("category").fetch();
-							ret.getParseObject("boss").fetch();
-							if (ret.getParseObject("applicationaccepted") != null) {
-								ret.getParseObject("applicationaccepted").fetch();
-								ret.getParseObject("applicationaccepted").getParseUser("jobber").fetch();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							ret = null;
-						}
-						return ret;
-					}
-
-					@Override
-					public void onLoaded(ParseObject result) {
-						if (result != null) {
+					public void onJobLoaded(JobLoadStatus status, ParseObject job) {
+						if (status == JobLoadStatus.LOADED) {
 							ParseHelper.getFeedbackReceived(NotificationHelper.fakeJob(payload[1]), true);
 							// The profile opens on btTab2 when the current user is the job's boss
 							// and on btTab1 otherwise.
-							FragmentHelpers.swapCurrentFragment(frgMgr, MyProfileFragment.createInstance((result.getParseUser("boss").hasSameId(SessionHelper.getCurrentUser())) ? R.id.btTab2 : R.id.btTab1));
+							FragmentHelpers.swapCurrentFragment(frgMgr, MyProfileFragment.createInstance((job.getParseUser("boss").hasSameId(SessionHelper.getCurrentUser())) ? R.id.btTab2 : R.id.btTab1));
 						} else
 							Toast.makeText(ctx, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}
@@ -147,6 +118,51 @@
 				FragmentHelpers.swapCurrentFragment(frgMgr, JobListFragment.newInstance(new ArrayList<String>(Arrays.asList(payload[1].split(","))), Integer.parseInt(payload[2])));
 			}
 		}
+	}
+
+	/**
+	 * Loads the Job whose id is payload[1], then its category and boss and, when present, its
+	 * accepted application and that application's jobber. The id is read on the worker thread, so
+	 * an action without one ends as FAILED like any other error. When applicationNotification is
+	 * not null, the job counts as loaded only while that notification's sender still has an
+	 * application on it; otherwise the status is APPLICATION_REMOVED and nothing else is fetched.
+	 */
+	private static void loadJobAsync(final Context ctx, final String[] payload, final ParseObject applicationNotification, final JobLoadedCallback callback) {
+		NotificationHelper.loadAsync(ctx, new LoadCallback() {
+
+			private JobLoadStatus status = JobLoadStatus.FAILED;
+
+			@Override
+			public ParseObject onBackground() {
+				ParseObject ret = null;
+				try {
+					ret = NotificationHelper.fakeJob(payload[1]).fetch();
+					if (applicationNotification != null && !ParseHelper.isApplied(ret, applicationNotification.getParseUser("sender"), true)) {
+						status = JobLoadStatus.APPLICATION_REMOVED;
+						return null;
+					}
+					ret.getParseObject("category").fetch();
+					ret.getParseObject("boss").fetch();
+					// The accepted application and its jobber are fetched only when present,
+					// because jobs without one have no object to load.
+					if (ret.getParseObject("applicationaccepted") != null) {
+						ret.getParseObject("applicationaccepted").fetch();
+						ret.getParseObject("applicationaccepted").getParseUser("jobber").fetch();
+					}
+					status = JobLoadStatus.LOADED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					status = JobLoadStatus.FAILED;
+					ret = null;
+				}
+				return ret;
+			}
+
+			@Override
+			public void onLoaded(ParseObject result) {
+				callback.onJobLoaded(status, result);
+			}
+		});
 	}
 
 	private static void loadAsync(final Context ctx, final LoadCallback callback) {
